The published-items listing always comes back newest first, apart from the curated ranking in group 2. A client that wants to page through the gallery oldest first, or browse it alphabetically by title, has no way to ask for that. Please add a request option that picks the ordering: newest first (today's behaviour and the default), oldest first, or by title. Unknown or missing values should behave exactly as today. Counts are unaffected. When the mobile API is used instead of the database, the same choice should be passed along.

Right now queryDB builds its ORDER clause inline, inside the big string concatenation. When the query type is not 1 it appends " ORDER by " and then one of two fixed key lists. For group 2 that is "g.GalleryItemSort desc, g.GalleryItemTimestamp desc", and for every other group it is "g.GalleryItemTimestamp desc". The direction and the keys are hard-coded. A caller can filter by group, type, dates, email, title and id, but has no say in the order the rows come back in. Paging through an archive from the oldest items forward, or listing items by title, is impossible without fetching everything and sorting on the client.

I want one request property that chooses the ordering. Struts fills action properties through setters, just as setGroup works today. So a String property with a setter and getter is the natural shape, next to group. I'll call it sort, and the values are "newest", "oldest" and "title". Named values read better in a request than a raw column name and a direction. They also keep the accepted set small and fixed, which matters because the value ends up steering what goes into the SQL string.

That last point decides how I build the clause. The search filters go through placeholders and the params list. ORDER BY keys cannot be bound as parameters, though, so the text has to be concatenated. The only safe way is to map the incoming value onto a fixed set of clause fragments and never let the raw value reach the SQL. A small normalising method does that. It trims the value, lower-cases it with Locale.ROOT so the result doesn't depend on the server's default locale, and returns it if it is "oldest" or "title". Anything else, including null or empty, becomes "newest". That needs a java.util.Locale import, which sits alphabetically between List and Map.

The clause itself moves into its own method, buildOrderClause, next to the other builders. The inline ternary is already hard to read, and adding a third case inside the concatenation would make it worse. The method keeps the group 2 rule exactly as it is. When group is 2, "g.GalleryItemSort desc, " comes first, and the chosen sort decides the keys after it. The curated ranking of that group stays the primary order, and the option only affects ties and the order inside equal ranks. I considered letting "oldest" reverse GalleryItemSort too, but that would turn a curated top-first list upside down. That is not what someone asking for oldest first wants.

For the three cases the keys are as follows. Newest gives "g.GalleryItemTimestamp desc", exactly as today. Oldest gives "g.GalleryItemTimestamp asc". Title gives "g.GalleryItemTitle asc, g.GalleryItemTimestamp desc", with the timestamp as a tie-breaker so items that share a title still come out in a stable order. Without a tie-breaker, offset and limit paging over equal titles could repeat or skip rows between pages.

The call site in queryDB then becomes getQueryType() == 1 ? "" : buildOrderClause() followed by the existing limit part. The count query still leaves out ORDER and limit, so the comment about query type 1 stays true, and counts are the same whatever sort is chosen. A limit of -1 still keeps ORDER and drops paging. The limit part is untouched.

I need to check that the default is byte-for-byte what the SQL is today. With group 0 and no sort, the old code gives " ORDER by g.GalleryItemTimestamp desc". The new method returns " ORDER by " + "" + "g.GalleryItemTimestamp desc", which is the same string. With group 2 and no sort, the old code gives " ORDER by g.GalleryItemSort desc, g.GalleryItemTimestamp desc". The new method gives " ORDER by " + "g.GalleryItemSort desc, " + "g.GalleryItemTimestamp desc", also identical. The logged query text for existing requests doesn't change either.

Two worked examples under the new lines. First, group 2 with sort "title" and limit 20 at offset 0. The statement ends in " ORDER by g.GalleryItemSort desc, g.GalleryItemTitle asc, g.GalleryItemTimestamp desc limit 0 , 20". Today the same request ends in " ORDER by g.GalleryItemSort desc, g.GalleryItemTimestamp desc limit 0 , 20". Second, group -1 with sort " Oldest ". It normalises to "oldest" and ends in " ORDER by g.GalleryItemTimestamp asc" plus the limit. A value like "random" or "title; drop" falls back to newest and produces today's clause, so nothing supplied by the client reaches the statement.

The parameter list is unaffected. buildTypeCondition and buildQueryCondition still run in the same left-to-right order inside the concatenation, and the ORDER clause adds no placeholders. The alignment of values and question marks described in the header therefore still holds. That header also says queryAPI and buildParam send the same search plus group. I'll extend that sentence and add a line describing the sort option.

On the API side, buildParam adds "group" on top of what SuperQuery puts in. For consistency it should also carry the sort. To avoid changing any request that exists today, I'll only add a "sort" key when the normalised value is something other than "newest". A client that never sets sort then sends exactly the same JSON as now. Whether the mobile API endpoint behind queryGalleryItems honours that key still has to be checked on the API side. If it doesn't, the key is probably just ignored, and the listing stays in its default order there.

I keep the existing names as they are: group, setGroup, getGroup, the overrides and their signatures. The new property is additive with a default that reproduces current behaviour, so existing callers and request mappings work unchanged. The constants are private because nothing outside needs them. Users pass the plain strings.

A test should pin down a few things. With no sort, for groups 0, 2 and -1, the built statement must equal today's. "oldest", "OLDEST" and " oldest " must all give the ascending timestamp clause. "title" must give the title-then-timestamp keys, and with group 2 it must still lead with GalleryItemSort desc. An unknown value must give the default clause. Query type 1 must contain no ORDER at all for any sort. On the API path, buildParam must have no "sort" key by default and must carry "oldest" or "title" when one of those was set.

@@ -4,8 +4,10 @@
  * part, an optional group filter, the type filter and the search filters, and fills one parameter
  * list as it goes. Placeholders and values line up because Java evaluates the concatenation left
  * to right, so buildTypeCondition adds its values before buildQueryCondition does. With query type
- * 0 the rows go out as JSON; otherwise only the row count is sent. queryAPI and buildParam send
- * the same search, plus group, to the mobile API instead.
+ * 0 the rows go out as JSON; otherwise only the row count is sent. The sort option picks the
+ * ordering of listed rows (newest, oldest or title) and never reaches the SQL as raw text.
+ * queryAPI and buildParam send the same search, plus group and any non-default sort, to the
+ * mobile API instead.
  */
 package com.evrinex.dragonfly.struts.internal.imageGallery.mobile;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class QueryPublishedAction extends SuperQuery{    
+    private static final String SORT_NEWEST = "newest";
+    private static final String SORT_OLDEST = "oldest";
+    private static final String SORT_TITLE = "title";
+
     /**
      * Gallery group to filter on; -1 drops the group filter, and 2 also switches the sorting to
      * GalleryItemSort first.
@@ -42,6 +49,20 @@
     
     public int getGroup(){
         return this.group;
+    }
+
+    /**
+     * Ordering of listed items: "newest" (the default), "oldest" or "title", case and surrounding
+     * spaces ignored. Any other value behaves as "newest". Counts are not affected.
+     */
+    protected String sort = SORT_NEWEST;
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public String getSort() {
+        return this.sort;
     }
 
     // Appends one placeholder per comma-separated type value
@@ -97,6 +118,34 @@
         }
         return sql;
     }
+
+    // Maps the requested sort onto one of the known values, so only fixed text reaches the SQL.
+    private String normalizedSort() {
+        if (StringUtil.isEmpty(sort)) {
+            return SORT_NEWEST;
+        }
+        String value = sort.trim().toLowerCase(Locale.ROOT);
+        if (SORT_OLDEST.equals(value) || SORT_TITLE.equals(value)) {
+            return value;
+        }
+        return SORT_NEWEST;
+    }
+
+    // Group 2 keeps GalleryItemSort desc as its first key whatever the sort; the sort then decides
+    // the keys that follow. The default gives the same clause as before the option existed.
+    private String buildOrderClause() {
+        String chosenSort = normalizedSort();
+        String sortKeys;
+        if (SORT_OLDEST.equals(chosenSort)) {
+            sortKeys = "g.GalleryItemTimestamp asc";
+        } else if (SORT_TITLE.equals(chosenSort)) {
+            // The timestamp breaks ties so paging over equal titles stays stable.
+            sortKeys = "g.GalleryItemTitle asc, g.GalleryItemTimestamp desc";
+        } else {
+            sortKeys = "g.GalleryItemTimestamp desc";
+        }
+        return " ORDER by " + ((group == 2) ? "g.GalleryItemSort desc, " : "") + sortKeys;
+    }
     
     @Override
     protected void queryDB(HttpServletResponse response) throws Exception {
@@ -114,7 +163,7 @@
                 + ((group!=-1)?(" AND g.GalleryItemGroup= "+group):"")
                 + buildTypeCondition(params)
                 + buildQueryCondition(params)
-                + (getQueryType() == 1? "" : " ORDER by "+((group==2)?"g.GalleryItemSort desc, g.GalleryItemTimestamp desc":"g.GalleryItemTimestamp desc")+"" 
+                + (getQueryType() == 1? "" : buildOrderClause()
                 + (limit == -1 ? "" : " limit " + offset + " , " + limit));
         Logger.info(getClass(), "QueryPublishedAction: " + queryString);
         QueryRunner run = new QueryRunner(ds);
@@ -147,6 +196,12 @@
         JSONObject params = super.buildParam();
         // Adds the group on top of the search fields SuperQuery puts into the API parameters.
         params.put("group", group);
+        // The sort is only sent when a caller picked one other than the default, so requests
+        // without it stay as they are.
+        String chosenSort = normalizedSort();
+        if (!SORT_NEWEST.equals(chosenSort)) {
+            params.put("sort", chosenSort);
+        }
         return params;
     }
 
